Deep links that carry their ID as a query parameter, for example a link ending in "rewardDetails?id=42", reach the home screen without any ID today. Only an ID written between "{" and "}" in the link is picked up, and normalisation then replaces the whole link with a fixed in-app address, so the ID is lost entirely. Links using an "id" query parameter should pass their ID through as well. Links that already use the brace form must keep giving exactly what they give now. Links with neither form should still yield no ID.

Today openDeepLink builds one intent for HomeActivity. Its data is the normalised link, and it carries an "ID" extra that comes from Companion.extractId applied to the raw link. extractId takes the text between the first "{" and the first "}". If the pair of indices is one that substring rejects, it returns null.

The normalised link is no help as an ID source. normalizeLink swaps any link containing "/giveDetails", "/rewardDetails" or "/promotionDetails" for a fixed "plusone://plusonedeeplink/..." string. Whatever the original link said about which item to open is gone from the intent data. The "ID" extra is therefore the only channel for that information, and it only understands one spelling.

Take "plusone://plusonedeeplink/rewardDetails?id=42". Under the present lines, normalizeLink gives "plusone://plusonedeeplink/rewards". In extractId, indexOf "{" is -1, so startIndex becomes 0, and indexOf "}" is -1, so endIndex is -1. substring(0, -1) throws, the catch returns null, and HomeActivity receives a null "ID". Query parameters are the ordinary way to put an identifier on a URI, so this is a real gap.

What I want is a fallback. The brace form stays first, so every link that works today keeps its exact result. Only when the brace extraction gives null do I read an "id" query parameter from the raw link.

I keep extractId untouched. It is public on Companion, its contract is documented ("text between the first { and the first }"), and widening it would quietly change what it means. Instead I add two small helpers on Companion. One, extractQueryId, reads only the query parameter. The other, resolveId, tries extractId and falls back to extractQueryId. openDeepLink switches to resolveId.

The parameter name goes into a public constant next to FLAG_VALUE, so it is spelled once and can be referred to from elsewhere if needed. It is "id", lower case. Uri.getQueryParameter matches names exactly, so "ID=42" or "Id=42" is not picked up. I think that is right for a key that the links themselves define.

For reading the parameter I use android.net.Uri, which the file already imports and uses, both for Uri.parse and for getters such as getPath. Uri.getQueryParameter undoes percent-encoding and returns the first value when the name repeats. Hand-rolled splitting on "?" and "&" would get both of those subtly wrong.

The main catch is opaque URIs. For something like "mailto:a?id=1", getQueryParameter throws UnsupportedOperationException instead of returning null. I wrap the call in the same try/catch-to-null shape extractId already uses, so a link the helper cannot read just gives no ID. It never aborts the navigation through sneakyThrow. I also return null straight away for an empty string, which is what openDeepLink passes when link is null. An empty parameter value, as in "?id=", is treated as absent and also gives null. An empty string would only look like an ID to HomeActivity.

The brace path keeps one quirk I deliberately do not touch. A link containing "{}" makes extractId return "", not null. resolveId only falls back on null, so such a link still yields "" exactly as today, even if it also has an "id" query. Falling back on "" as well would change the result for existing brace links. The task asks me not to do that.

Where both forms are present, the brace form wins. Take "plusone://plusonedeeplink/giveDetails/{7}?id=42". Today it gives "7", and with the fallback it still gives "7", because extractId returns non-null and the query is never read. A link with stray braces in the wrong order is handled too. For "x}{y?id=3", extractId computes startIndex 3 and endIndex 1, substring throws, and the result is null. So the fallback now yields "3" where today there is null. That is within the intent of the change.

The caller path does not move. The parser activity still builds a DeepLinkHandler from the activity and the intent data and calls handleUri. handleUri still passes the full URI string to openDeepLink, so the query part reaches resolveId intact. Nothing else about the intent changes: its data is still the normalised link, and the PendingIntent flags and the result code 100 are untouched. The only observable difference for HomeActivity is a non-null "ID" for links that carry "?id=" and no usable braces.

A few comments have to follow along. The class javadoc should say where the ID comes from now. The openDeepLink javadoc for link should mention both sources. The inline comment above the putExtra call currently names extractId as the source and has to name resolveId. The Companion javadoc currently speaks of "the helper", which becomes plural. I also note in extractId's javadoc that it covers only the brace form and point to resolveId, so nobody mistakes it for the full lookup.

For tests, the cases to pin down on Companion are these. resolveId("plusone://plusonedeeplink/rewardDetails?id=42") gives "42", and the same link with "{7}" in the path gives "7". A link with neither form gives null, and "?id=" gives null. "?id=a%20b" gives "a b", an opaque "mailto:a?id=1" gives null without throwing, and "" gives null. A link with "{}" must still give "". Since android.net.Uri is a framework class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test. Existing tests of extractId alone, if any, should keep passing unchanged because that method does not change.

@@ -21,6 +21,9 @@
  *
  * Incoming URIs are mapped to in-app deep links and opened in HomeActivity,
  * or the splash screen is shown when there is nothing to open.
+ *
+ * The "ID" extra handed to HomeActivity is read from the first "{...}" part of the
+ * incoming link or, when that gives nothing, from the link's "id" query parameter.
  */
 public final class DeepLinkHandler {
 
@@ -47,7 +50,8 @@
      * Opens a deep link based on the path and link.
      *
      * @param path The path segment of the deep link
-     * @param link The full link URL
+     * @param link The full link URL; its ID is read from "{...}" or, failing that, from the
+     *             "id" query parameter
      */
     public void openDeepLink(String path, String link) {
         // Any throwable, including checked ones from PendingIntent.send, leaves unchanged and
@@ -60,8 +64,9 @@
 
             // Create the intent for the target activity
             Intent intent = new Intent(Intent.ACTION_VIEW, uri, activity, HomeActivity.class);
-            // extractId can return null; the "ID" extra is then stored as null.
-            String extractedId = Companion.extractId(link != null ? link : "");
+            // resolveId tries the "{...}" form first and then the "id" query parameter; when
+            // neither gives an ID the "ID" extra is stored as null.
+            String extractedId = Companion.resolveId(link != null ? link : "");
             intent.putExtra("ID", extractedId);
 
             // Create a PendingIntent using TaskStackBuilder
@@ -135,11 +140,20 @@
     public static final int FLAG_VALUE = 8;
 
     /**
-     * Holds the helper that extracts an ID from a deep link.
+     * Name of the query parameter read when a link carries its ID as "?id=..." instead of
+     * between "{" and "}". The name is matched exactly, including case.
+     */
+    public static final String ID_QUERY_PARAMETER = "id";
+
+    /**
+     * Holds the helpers that extract an ID from a deep link.
      */
     public static final class Companion {
         /**
          * Extracts the text between the first "{" and the first "}" of a URI string.
+         *
+         * Only the brace form is looked at here; resolveId also falls back to the query
+         * parameter.
          *
          * @param uri The URI string to extract the ID from
          * @return The extracted ID, or null if it cannot be extracted
@@ -159,6 +173,52 @@
             }
         }
 
+        /**
+         * Reads the ID from the query parameter named by ID_QUERY_PARAMETER.
+         *
+         * Only hierarchical URIs have a query that can be read; for any other string, such
+         * as "mailto:a?id=1", the read is rejected and null is returned. When the parameter
+         * appears more than once the first value wins, and its percent-encoding is undone,
+         * so "?id=a%20b" gives "a b".
+         *
+         * @param uri The URI string to read the query parameter from
+         * @return The parameter value, or null if it is absent, empty or cannot be read
+         */
+        public final String extractQueryId(String uri) {
+            Intrinsics.checkNotNullParameter(uri, "uri");
+            if (uri.isEmpty()) {
+                return null;
+            }
+            try {
+                String value = Uri.parse(uri).getQueryParameter(ID_QUERY_PARAMETER);
+                if (value == null || value.isEmpty()) {
+                    return null;
+                }
+                return value;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Finds the ID for a deep link.
+         *
+         * The "{...}" form is tried first, so a link that has both keeps the braced ID. Only
+         * when extractId gives null is the query parameter read; an empty braced ID such as
+         * "{}" is kept as it is.
+         *
+         * @param uri The URI string to find the ID in
+         * @return The ID, or null if the link carries none
+         */
+        public final String resolveId(String uri) {
+            Intrinsics.checkNotNullParameter(uri, "uri");
+            String bracedId = extractId(uri);
+            if (bracedId != null) {
+                return bracedId;
+            }
+            return extractQueryId(uri);
+        }
+
         public Companion() {
         }
 
